The tray tests pin the refusal of a request larger than the capacity, but nothing covers the other side of that limit. A request for exactly the capacity, whether the tray is already full or still filling, is never exercised. Nothing shows that a refused request leaves the tray's contents alone. The test where a larger, later consumer waits alongside a smaller one only checks that the smaller one finishes. It does not check what that consumer got, or that the larger one is still waiting. These cases should be covered so that an off-by-one in the limit or a greedy consumer is caught.

The limit rule is tested by a single case today. `getMoreThanTheTraySizeIsRefused` builds a tray of capacity 2, calls `get(3)` and expects an `IllegalArgumentException`. This pins that 3 is refused but says nothing about 2. If the size check were written with `>=` where `>` was meant, `get(2)` on a tray of 2 would also be refused. Only one existing test would fail, because the only other test that uses capacity 2 asks for 3 and is refused either way. `addWaitsWhileTheTrayIsFull` ends with `tray.get(2)`, so that case would fail. But it fails as a side effect of a test about producers, and the failure message would point the wrong way. I want a test whose name says what the boundary is.

The first new case is `getTheWholeTraySizeIsAllowed`. It uses a tray of 2, adds "a" and "b", and expects `get(2)` to hand back {"a", "b"} at once. Under a correct `>` check, 2 is not greater than 2, so the call goes through. Under a wrong `>=` check, the same call throws, and this test fails with that exception.

Asking for the whole capacity also has a blocking side. A consumer calling `get(2)` on an empty tray of 2 must wait through the first add and be released only by the second. The second new case, `getTheWholeTraySizeWaitsUntilTheTrayIsFull`, starts that consumer and waits until it is blocked. It then adds "a" and calls `awaitWaiting` again before adding "b". The second wait matters. The first add probably wakes the consumer, so it passes briefly through a runnable or blocked state. `awaitWaiting` polls until it is back in WAITING. If the implementation wrongly returned with one item, the thread would end, never reach WAITING again, and the assertion in `awaitWaiting` would fail once `TIMEOUT` runs out. After "b" the consumer must finish, and the one-slot `received` array must hold {"a", "b"}. That is the same capture pattern `getWaitsUntilTheTrayHoldsEnough` already uses.

The third new case, `aRefusedGetLeavesTheTrayUntouched`, covers refusal having no side effects. A tray of 2 gets "a", then `get(3)` is called inside a try block, followed by `fail` in case nothing is thrown, with the `IllegalArgumentException` caught. Then "b" is added and `get(2)` must give {"a", "b"}. A refusal that took or dropped "a" before throwing would leave only "b". The final `get(2)` would then block rather than return. The rule's ten-second `Timeout` would end the test, so it still fails, just more slowly. I could have added this to the existing refusal test. But that test uses `@Test(expected = ...)`, which cannot carry code after the throw. A separate method with try/catch keeps the old test exactly as it is.

This needs `fail` from `org.junit.Assert`, imported statically like the other assertions. The sharpened test below also needs `assertTrue`. Both imports go into the existing alphabetical block.

The sharpened case is `aLargerLaterRequestDoesNotKeepAnEarlierConsumerWaiting`. Today the small consumer's result is thrown away, and the `get(8)` thread is started inline and never looked at again. An implementation that let the larger request take some items, or hand the small consumer the wrong ones, could still release the small thread in some orders. I capture the small consumer's result and assert it is exactly {"a", "b", "c"}. I also keep a reference to the large thread and assert it is still alive after the small one has finished. With a capacity of 10, three items added and all three taken, the tray is empty and `get(8)` has nothing to return, so it must still be blocked. The existing comment still holds: the thread asks for more than will ever be added and stays blocked for good as a daemon.

I considered making the large thread's liveness check stronger by calling `awaitWaiting` on it again at the end. A plain `isAlive` says what matters here, which is that it has not returned. It also avoids depending on exactly when the thread settles back into WAITING. All existing assertions, including the `assertFalse` on the small thread, stay as they are. No check is loosened.

The new blocking case relies on the same helpers as the rest of the file. `start` makes a daemon thread, and every join is bounded by `TIMEOUT`. A hung thread therefore cannot outlive the JVM, and the overall ten-second rule still caps each test.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +43,16 @@
     }
 
     @Test
+    public void getTheWholeTraySizeIsAllowed() {
+        // A request for exactly the capacity is the largest one that can be met, so it must not be
+        // refused.
+        ItemTray tray = new ItemTray(2);
+        tray.add("a");
+        tray.add("b");
+        assertArrayEquals(new Object[] {"a", "b"}, tray.get(2));
+    }
+
+    @Test
     public void getWaitsUntilTheTrayHoldsEnough() throws Exception {
         ItemTray tray = new ItemTray(10);
         Object[][] received = new Object[1][];
@@ -61,16 +73,21 @@
     @Test
     public void aLargerLaterRequestDoesNotKeepAnEarlierConsumerWaiting() throws Exception {
         ItemTray tray = new ItemTray(10);
-        Thread small = start(() -> tray.get(3));
+        Object[][] received = new Object[1][];
+        Thread small = start(() -> received[0] = tray.get(3));
         awaitWaiting(small);
         // This thread asks for more than will ever be added, so it stays blocked for good. Being a
         // daemon, it does not stop the JVM from exiting.
-        awaitWaiting(start(() -> tray.get(8)));
+        Thread large = start(() -> tray.get(8));
+        awaitWaiting(large);
         tray.add("a");
         tray.add("b");
         tray.add("c");
         small.join(TIMEOUT);
         assertFalse("get(3) should go on once 3 items are there", small.isAlive());
+        // All three items go to the earlier consumer, in order, and the larger one takes none.
+        assertArrayEquals(new Object[] {"a", "b", "c"}, received[0]);
+        assertTrue("get(8) should still wait with the tray empty", large.isAlive());
     }
 
     @Test
@@ -95,6 +112,35 @@
         new ItemTray(2).get(3);
     }
 
+    @Test
+    public void aRefusedGetLeavesTheTrayUntouched() {
+        ItemTray tray = new ItemTray(2);
+        tray.add("a");
+        try {
+            tray.get(3);
+            fail("get(3) on a tray of 2 should be refused");
+        } catch (IllegalArgumentException expected) {
+            // The refusal must not take or drop the item already there.
+        }
+        tray.add("b");
+        assertArrayEquals(new Object[] {"a", "b"}, tray.get(2));
+    }
+
+    @Test
+    public void getTheWholeTraySizeWaitsUntilTheTrayIsFull() throws Exception {
+        ItemTray tray = new ItemTray(2);
+        Object[][] received = new Object[1][];
+        Thread consumer = start(() -> received[0] = tray.get(2));
+        awaitWaiting(consumer);
+        tray.add("a");
+        // One item is not enough for get(2), so the consumer must go back to waiting.
+        awaitWaiting(consumer);
+        tray.add("b");
+        consumer.join(TIMEOUT);
+        assertFalse("get(2) should go on once the tray is full", consumer.isAlive());
+        assertArrayEquals(new Object[] {"a", "b"}, received[0]);
+    }
+
     private static Thread start(Runnable job) {
         Thread thread = new Thread(job);
         // Daemon threads that are left blocked cannot keep the test JVM running.
